The check-in calendar always shows exactly three months, the current one and the two before it, whatever history the server sends. Check-ins older than that are parsed and stored but can never be seen, so a user who checked in four months ago has no way to find that day. The calendar should reach back to the month of the earliest check-in it receives, never show fewer months than today, and stop at a sensible upper limit, which the screen may change. The title and arrow buttons must stay correct however many months there are, including just one.

Today the pager length is fixed by DEFAULT_HISTORY_MONTH_COUNT, which is 3. initViewPager clones mCal, pins it to day 1 and builds three CalendarViewController pages while stepping the clone back one month at a time. update parses every check-in string into mCheckinDaysMap keyed by year and 0-based month, but nothing uses those dates to decide which months get a page. So the data for older months sits in the map and is only ever reached through placeholder cells at the edges of the visible grids.

Take today as 2015-08-10 with check-ins 2015-03-05 and 2015-08-01. The pages are June, July and August 2015. The March entry is stored under the key "2015-2", but no grid ever shows March, so that check-in is invisible. The screen passes whatever dates it gets from the server through update(currentDate, false, checkinDates), so histories longer than three months are a normal case.

The outcome I want is a pager that spans from the month of the earliest check-in up to the month of mCal, counting both months. That span is raised to a minimum, which is the present three so nothing shrinks for callers, and capped at a maximum. The cap matters because every page inflates a grid of 42 cells and builds its own adapter, and a history several years long must not turn into dozens of grids. I keep DEFAULT_HISTORY_MONTH_COUNT as the minimum and add DEFAULT_MAX_HISTORY_MONTH_COUNT at 12. Both become per-instance fields, and a public setHistoryMonthRange lets a screen choose other bounds. It raises values below 1 to 1 and raises the maximum to the minimum when it is smaller, so the pager never has zero pages and the clamp never inverts.

To know the earliest check-in, update already has every parsed Day in hand. It compares each one against mEarliestCheckinDay with Day.compareTo and keeps the smaller. The field is reset at the same point where mCheckinDaysMap is cleared, and also in destroy, so a call replaces the history instead of keeping an old minimum. If a string fails to parse, the entries before it stay in the map, and they also count toward the earliest day. The comment in the catch block needs to say so.

For counting months I considered plain arithmetic: twelve times the difference in years, plus the difference in months. The file deliberately avoids assuming twelve months, though. It wraps years using getActualMinimum and getActualMaximum of Calendar.MONTH, both in initViewPager and in refreshDays. So the count walks a pinned clone of mCal backwards with the same step initViewPager uses, until the clone's month is no longer after the earliest month, or until the count reaches the maximum. I lift the January wrap out of initViewPager into a small static stepBackOneMonth and use it in both places. That way the number of pages and the months the pages show can never disagree. The loop runs at most the maximum number of times, so a record from decades ago costs no more than one at the cap. Comparisons use Day objects built for day 1 of each month, so only the year and month take part.

With the example above, the walk goes August (1), July (2), June (3), May (4), April (5), March (6). At March the comparison is equal, so it stops at 6. Clamped to [3, 12], that gives six pages from March to August, and the pager opens on August as before. With no check-ins the count is 1, and the minimum raises it to 3: June, July, August, which is exactly what happens today. If the first check-in is in January 2013, the walk stops at 12, giving September 2014 to August 2015. A check-in in the current month or later adds nothing beyond the minimum, because the walk never starts.

A variable page count exposes a problem in the pager adapter. initViewPager clears and refills mControllers and then calls setAdapter with the same adapter instance. ViewPager tears down its old pages by calling destroyItem with their old positions, and destroyItem looks the view up with mControllers.get(position) in the already rebuilt list. With a fixed three pages, that only hands removeView a new grid that is not a child, which does nothing. Once the list can shrink, for example from twelve months to three after a new update, an old position such as 10 indexes past the end and throws. The fix is to remove the object that instantiateItem returned, which is the grid view itself, as isViewFromObject already assumes.

The title and buttons have a similar edge. They are only set from onPageSelected, which ViewPager fires when setCurrentItem moves to a different item. Right after setAdapter the current item is 0. With three or more pages, selecting the last page dispatches the callback. With a single page, which setHistoryMonthRange(1, 1) allows, selecting index 0 is no change, so the title stays empty. In addition, the present branch order treats page 0 as "first" and shows the next button even when it is also the last page. I move the body of onPageSelected into updateIndicator and call it both from the listener and after setCurrentItem in initViewPager. The button logic becomes independent checks: previous is visible when the position is above 0, and next is visible when it is below the last index. For one page both are gone. For any other count the result matches the old first, middle and last cases. The stale comment about "three pages" is rewritten.

initViewPager also adds mPageChangedListener on every rebuild, and update rebuilds on every call. The same listener therefore ends up registered several times and the indicator work runs repeatedly per swipe. Since I am reworking how the pager is rebuilt, I remove the listener before adding it, so each rebuild leaves exactly one registration.

Some things stay as they are. update(boolean) still only rebinds cells and does not rebuild the pager. A new history range therefore takes effect at the next update that carries a date, and the setter's comment says so. The parameterless update still passes null check-ins, which now also means the pager falls back to the minimum length; its comment is extended to say that. The activity's calls to update(true), update(date, false, dates) and destroy compile and behave as before whenever the history fits in three months.

onFinishInflate's comment says the page-change handling sets button visibility without a null check, and I keep it that way. updateIndicator runs from initViewPager, which only runs from update, after inflation. The guard on position is widened to reject negative values, because the method is now called directly and not only by ViewPager.

A test should pin down several cases. No check-ins gives three pages ending at the current month. A check-in five months back gives six pages with the oldest at index 0. A history older than a year stops at twelve pages. January crossings produce December and November of the previous year. A second update with a shorter history shrinks the pager without an exception. A 1-to-1 range shows the title with both buttons hidden. It should also check that tapping a cell on an older page still reports the right date and check-in status.

@@ -48,7 +48,16 @@
      * hasCheckedinForDay must format it the same way or lookups miss.
      */
     private static final String CHECKIN_DAYS_MAP_FORMAT = "%d-%d";
+    /**
+     * Smallest number of months the pager shows, counting the current month; with the default of
+     * three, the current month and the two before it are always available.
+     */
     private static final int DEFAULT_HISTORY_MONTH_COUNT = 3; // 默认显示三个月的历史数据, 当前月 + 前面两个月，对应 viewpager的数量
+    /**
+     * Upper bound on the pager length, so a long check-in history does not inflate a grid for
+     * every month back to the first record.
+     */
+    private static final int DEFAULT_MAX_HISTORY_MONTH_COUNT = 12;
 
     View mPrevious;
     View mNext;
@@ -70,6 +79,16 @@
      * When true, mCurDay counts as checked in even if it is absent from mCheckinDaysMap.
      */
     private boolean isCheckinToday = false;
+    /**
+     * Earliest check-in parsed by the last update, or null when none was parsed; the pager reaches
+     * back to its month, within the history range.
+     */
+    private Day mEarliestCheckinDay = null;
+    /**
+     * Bounds on the number of pager pages, counting the month of mCal; see setHistoryMonthRange.
+     */
+    private int mMinHistoryMonthCount = DEFAULT_HISTORY_MONTH_COUNT;
+    private int mMaxHistoryMonthCount = DEFAULT_MAX_HISTORY_MONTH_COUNT;
     private Map<String, List<Day>> mCheckinDaysMap = null; // 用于保存所有本地的签到记录
     /**
      * 每个月对应的控制器
@@ -100,6 +119,7 @@
         if (mCheckinDaysMap != null) {
             mCheckinDaysMap.clear();
         }
+        mEarliestCheckinDay = null;
         if (mViewPager != null) {
             mViewPager.clearOnPageChangeListeners();
         }
@@ -181,31 +201,32 @@
         // Pinning to day 1 keeps month steps from overflowing: from March 31, setting the month to
         // February gives a date that a lenient calendar rolls forward into March.
         controllerCal.set(Calendar.DATE, 1);
+        // The page count runs from the month of the earliest check-in up to the month of mCal,
+        // kept within the history range.
+        int monthCount = computeHistoryMonthCount();
         mControllers.clear();
-        for (int i = 0; i < DEFAULT_HISTORY_MONTH_COUNT; ++i) {
+        for (int i = 0; i < monthCount; ++i) {
             // Insert at the front so the oldest month ends up at index 0 and the month of mCal is
             // the last page. controllerCal is a copy of mCal pinned to day 1, so each step below
             // moves only the copy back one month. The controller reads year and month in its constructor
             // and its adapter clones the calendar, so it must be built before the step.
             mControllers.add(0, new CalendarViewController(getContext(), controllerCal));
             // 前一个月
-            if (controllerCal.get(Calendar.MONTH) == controllerCal.getActualMinimum(Calendar.MONTH)) {
-                // January steps back explicitly to the last month of the previous year. Trace for
-                // mCal in January 2015: pages are added for January, then December 2014, then
-                // November 2014, giving [Nov, Dec, Jan].
-                controllerCal.set(controllerCal.get(Calendar.YEAR) - 1, controllerCal.getActualMaximum(Calendar.MONTH), 1);
-            } else {
-                controllerCal.set(Calendar.MONTH, controllerCal.get(Calendar.MONTH) - 1);
-            }
+            stepBackOneMonth(controllerCal);
         }
 
         mViewPager = (ViewPager)findViewById(R.id.rJ);
         mViewPager.setAdapter(mPagerAdapter);
+        // update rebuilds the pager on every call, so the listener is removed first to keep a
+        // single registration.
+        mViewPager.removeOnPageChangeListener(mPageChangedListener);
         mViewPager.addOnPageChangeListener(mPageChangedListener);
         // The last index is the month of mCal, so the pager opens on the current month and only
-        // earlier months are reached by going back.
+        // earlier months are reached by going back. The pager does not report a selection when the
+        // item does not change, as with a single page, so the title and buttons are set here too.
         if (mControllers.size() > 0) {
             mViewPager.setCurrentItem(mControllers.size() - 1);
+            updateIndicator(mControllers.size() - 1);
         }
 
         ViewGroup.LayoutParams layoutParams = mViewPager.getLayoutParams();
@@ -239,8 +260,10 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The controller keeps its grid after removal, so a page added again comes back with
-            // its adapter intact.
-            container.removeView(mControllers.get(position).getGridView());
+            // its adapter intact. The view returned by instantiateItem is removed directly: when
+            // update rebuilds mControllers with fewer months, the pager still destroys its old
+            // pages at their old positions, which may lie past the end of the new list.
+            container.removeView((View) object);
         }
 
         @Override
@@ -262,33 +285,31 @@
         @Override
         public void onPageSelected(int position) {
             // 页面变化
-            if (mControllers != null && position < mControllers.size()) {
-                // The controller's month is 0-based, so August 2015 shows as 2015年8月.
-                String title = String.format("%d年%d月",
-                        mControllers.get(position).getYear(),
-                        mControllers.get(position).getMonth() + 1);
-                if (mTitle != null) {
-                    mTitle.setText(title);
-                }
-
-                // With three pages, page 0 hides the previous button, page 2 hides the next button
-                // and page 1 shows both; goToPreviousMonth and goToNextMonth also check bounds
-                // themselves.
-                if (position == 0) {
-                    // 第一页
-                    mPrevious.setVisibility(View.GONE);
-                    mNext.setVisibility(View.VISIBLE);
-                } else if (position == mControllers.size() - 1) {
-                    // 最后一页
-                    mPrevious.setVisibility(View.VISIBLE);
-                    mNext.setVisibility(View.GONE);
-                } else {
-                    mPrevious.setVisibility(View.VISIBLE);
-                    mNext.setVisibility(View.VISIBLE);
-                }
-            }
+            updateIndicator(position);
         }
     };
+
+    /**
+     * Shows the month of the given page in the title and hides the previous or next button when
+     * there is no page in that direction.
+     */
+    private void updateIndicator(int position) {
+        if (mControllers != null && position >= 0 && position < mControllers.size()) {
+            // The controller's month is 0-based, so August 2015 shows as 2015年8月.
+            String title = String.format("%d年%d月",
+                    mControllers.get(position).getYear(),
+                    mControllers.get(position).getMonth() + 1);
+            if (mTitle != null) {
+                mTitle.setText(title);
+            }
+
+            // The first page hides the previous button and the last page hides the next button,
+            // so a single page hides both and middle pages show both; goToPreviousMonth and
+            // goToNextMonth also check bounds themselves.
+            mPrevious.setVisibility(position > 0 ? View.VISIBLE : View.GONE); // 第一页
+            mNext.setVisibility(position < mControllers.size() - 1 ? View.VISIBLE : View.GONE); // 最后一页
+        }
+    }
 
     public void setListener(CheckinCalendarViewListener listener) {
         mListener = listener;
@@ -296,6 +317,26 @@
 
     public CheckinCalendarViewListener getListener() {
         return mListener;
+    }
+
+    /**
+     * Sets how many months the pager may show, counting the month of the current date. The pager
+     * always shows at least minCount months and reaches further back to the month of the earliest
+     * check-in, but never beyond maxCount months. Values below 1 are raised to 1, and maxCount is
+     * raised to minCount when smaller. Takes effect on the next update that rebuilds the pager,
+     * that is update() or update with a date; update(boolean) only rebinds cells.
+     */
+    public void setHistoryMonthRange(int minCount, int maxCount) {
+        mMinHistoryMonthCount = Math.max(1, minCount);
+        mMaxHistoryMonthCount = Math.max(mMinHistoryMonthCount, maxCount);
+    }
+
+    public int getMinHistoryMonthCount() {
+        return mMinHistoryMonthCount;
+    }
+
+    public int getMaxHistoryMonthCount() {
+        return mMaxHistoryMonthCount;
     }
 
     /**
@@ -318,7 +359,7 @@
     public void update() {
         // Builds an unpadded date from mCal, such as 2015-8-1, which the yyyy-MM-dd parser accepts
         // because the separators delimit the fields. Passing false and null clears the today flag
-        // and every stored check-in.
+        // and every stored check-in, so the pager falls back to the minimum history length.
         StringBuilder sb = new StringBuilder();
         sb.append(mCal.get(Calendar.YEAR));
         sb.append('-');
@@ -339,8 +380,9 @@
 
         try {
             // Cleared before parsing, so each call replaces all earlier check-in records instead
-            // of adding to them.
+            // of adding to them; the earliest check-in is forgotten with them.
             mCheckinDaysMap.clear();
+            mEarliestCheckinDay = null;
 
             if (time != null) {
                 SimpleDateFormat sdf = new SimpleDateFormat(getTimeFormat(), Locale.US);
@@ -366,17 +408,22 @@
                         mCheckinDaysMap.put(key, checkinDays);
                     }
                     checkinDays.add(day);
+                    // The earliest parsed check-in decides how far back the pager reaches.
+                    if (mEarliestCheckinDay == null || day.compareTo(mEarliestCheckinDay) < 0) {
+                        mEarliestCheckinDay = day;
+                    }
                 }
             }
         } catch (ParseException e) {
             // A parse failure stops at the failing string: entries added before it stay in the
-            // map, later ones are skipped, and the pager is still rebuilt below.
+            // map and count toward the earliest check-in, later ones are skipped, and the pager is
+            // still rebuilt below.
             WBLog.logException(e);
         } catch (Throwable e){
             WBLog.logException(e);
         }
-        // The pager is rebuilt on every call so its months follow the possibly changed mCal;
-        // refreshCalendar then rebinds cells against the new map.
+        // The pager is rebuilt on every call so its months follow the possibly changed mCal and
+        // the earliest check-in; refreshCalendar then rebinds cells against the new map.
         initViewPager();
         refreshCalendar();
     }
@@ -404,6 +451,41 @@
             if (swapIndex + 1 < mViewPager.getAdapter().getCount()) {
                 mViewPager.setCurrentItem(swapIndex + 1, true);
             }
+        }
+    }
+
+    /**
+     * Number of pages for the next rebuild: the months from the earliest check-in up to the month
+     * of mCal, counting both, raised to the minimum and capped at the maximum history length.
+     * Check-ins in or after the month of mCal add nothing beyond the minimum.
+     */
+    private int computeHistoryMonthCount() {
+        int count = 1;
+        if (mEarliestCheckinDay != null) {
+            Calendar cal = (Calendar) mCal.clone();
+            cal.set(Calendar.DATE, 1);
+            Day earliestMonth = new Day(1, mEarliestCheckinDay.getYear(), mEarliestCheckinDay.getMonth());
+            // Steps back with the same month arithmetic as initViewPager, so the count matches the
+            // months the pages will show; the cap bounds the loop for very old records.
+            while (count < mMaxHistoryMonthCount
+                    && new Day(1, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)).compareTo(earliestMonth) > 0) {
+                stepBackOneMonth(cal);
+                ++count;
+            }
+        }
+        return Math.min(Math.max(count, mMinHistoryMonthCount), mMaxHistoryMonthCount);
+    }
+
+    /**
+     * Moves a calendar pinned to day 1 back one month. January steps back explicitly to the last
+     * month of the previous year. Trace for mCal in January 2015: pages are added for January,
+     * then December 2014, then November 2014, giving [Nov, Dec, Jan] with three pages.
+     */
+    private static void stepBackOneMonth(Calendar cal) {
+        if (cal.get(Calendar.MONTH) == cal.getActualMinimum(Calendar.MONTH)) {
+            cal.set(cal.get(Calendar.YEAR) - 1, cal.getActualMaximum(Calendar.MONTH), 1);
+        } else {
+            cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) - 1);
         }
     }
 
